The receive code contains a simulated CRC error that can never happen: the branch is switched off in the source. A time of the last false error and a 10-second delay sit beside it, but nothing in that branch consults the delay. Checking how a command copes with corrupt replies therefore means disturbing a real line or altering the source.

Make the simulation something a tester can turn on when starting the program. They should choose how many replies in a row are spoiled, how often this happens, and optionally which command it hits. Without those settings, behaviour must stay exactly as today.

The receive code already has a place where an intact frame would be reported as a CRC error, but it sits under `if(false)`. Inside it the time is stored in `lastFalseCrcError`, a debug-only error is logged, and a `Packet` with the CRC flag set is returned. The pieces around it point at the intent: `SIMULATED_CRC_DELAY` is 10000 and `lastFalseCrcError` starts at 0. Nobody can reach any of it without changing the source, so this is a test aid that cannot be used.

It is worth having, because the retry path is the part of this class that is hardest to exercise on purpose. The comment on the retry loop says that a CRC error uses the NACK retry count and sleep, and that with a NACK count of 3, three failed passes end the loop. There are two outcomes to check: a command that recovers after a bad reply, and one that gives up. A healthy serial line produces neither on demand.

The smallest step would be to replace `if(false)` with a test that 10000 milliseconds have passed since `lastFalseCrcError`. That gives one spoiled reply at a time, and the very next pass comes back clean. With a NACK count of 3 it would only ever show recovery, never the failure. So I want the length of the run to be a setting as well, not just an on switch.

The run length raises the question of where to count. If `receive` counted down a static number, two key watchers working at once could split a run between them, and neither would see the three bad replies in a row that the tester asked for. `message_handle` already keeps `numberOfErrors` as a local, so it is the natural counter. I claim a run once before the loop, and each pass tells `receive` whether its reply is to be spoiled by comparing `numberOfErrors` with the claimed length. The whole run then lands on one command on one link.

Claiming is the only step that touches shared state. A small synchronized method returns 0 when the simulation is off, when the command is not the chosen one, or when the interval has not passed; otherwise it stores the time and returns the run length. The lock covers a few comparisons and one clock read, which is nothing next to the channel traffic, and it stops two threads from both taking the same slot.

The settings are system properties read when the class loads: `kw.simulatedCrcErrors` for the run length, `kw.simulatedCrcInterval` for the milliseconds between runs, and `kw.simulatedCrcCommand` for a single command. I prefer that to new setters on the key watcher, which would spread a test aid into another class and probably into its configuration. `Integer.getInteger` falls back to the default when a value is absent or unreadable, so a typing mistake leaves the simulation off rather than stopping the program. It also accepts hexadecimal, so 0x11E0 works for 4576.

The command filter matters because of the traffic. The transaction code sends 4100 with no payload, and I expect that poll to be by far the most frequent command. With only an interval, nearly every run would probably hit a poll, and someone interested in the key-in-use request, 4576, could wait a long time. A negative value, the default, means any command.

Take a run length of 2, a NACK count of 3 and a line that is otherwise good. Under the present lines the first pass returns the payload, whatever the tester does. With the new lines, `numberOfErrors` is 0 and then 1 on the first two passes, both below 2, so both replies are spoiled; on the third pass 2 is not below 2 and the payload comes back. With a run length of 3, the passes at 0, 1 and 2 are all spoiled, the NACK count is reached, and the command fails as it would on a bad line.

With none of the properties set, the claimed length is 0, and `numberOfErrors < 0` is false on every pass, so `receive` never takes the branch, just as with `if(false)`. A negative run length is treated as off too. The callers need no attention: they still pass a key watcher, a length, a buffer, a command and a flag, and the extra argument exists only between two private methods.

Some timing details need settling. `lastFalseCrcError` starting at 0 would make the first matching command due at once, which could well spoil the opening exchange with a device. Starting it at class load puts the first run one interval later. An interval of 0 makes every matching command due. A real failure at the start of a claimed command counts as one of its passes, so a run of 1 may then spoil nothing; that is acceptable for a test aid. The claim also comes before the loop looks at whether the key watcher is finished, so a finished one can use up a slot.

The simulated check stays after the real CRC comparison, so only frames that really arrived intact are spoiled and a truly corrupt one still logs its own message. I do drop the debug condition from the simulated message, because a deliberate fault must not pass for a real one in a log without debug output. The tester should also know that the device has probably carried out a command whose reply is spoiled, so the command is sent again. A real CRC error has the same effect, and that is part of what is worth observing.

A test needs a key watcher whose channel returns a fixed good frame, and the properties set before the class loads, since they are read only once. It should pin down that no property means one write and the payload, that a run of 2 with a NACK count of 3 means three writes and the payload, and that a run of 3 means three writes and a failure. An interval of 0 avoids waiting. One more case should choose 4576 and show that 4100 goes through untouched.

@@ -64,14 +64,59 @@
     private static final boolean SEND_NACK_ON_CRC_ERROR = false;
     private static final boolean CHECK_CRC_NACK = false;
     private static final boolean PROPAGATE_NACK = false;
+    /**
+     * Default for SIMULATED_CRC_INTERVAL, in milliseconds.
+     */
     private static final int SIMULATED_CRC_DELAY = 10000;
+    /**
+     * Test aid: the number of passes in a row for which a command picked for the simulation has
+     * its intact reply treated as a CRC error. Zero or less, the default, switches it off.
+     */
+    private static final int SIMULATED_CRC_ERRORS =
+        Integer.getInteger("kw.simulatedCrcErrors", 0).intValue();
+    /**
+     * Least time in milliseconds between two commands picked for the simulation; 0 picks every
+     * command that matches SIMULATED_CRC_COMMAND.
+     */
+    private static final int SIMULATED_CRC_INTERVAL =
+        Integer.getInteger("kw.simulatedCrcInterval", SIMULATED_CRC_DELAY).intValue();
+    /**
+     * The only command the simulation may pick, decimal or 0x hexadecimal; a negative value, the
+     * default, allows any command.
+     */
+    private static final int SIMULATED_CRC_COMMAND =
+        Integer.getInteger("kw.simulatedCrcCommand", -1).intValue();
     /**
      * Only the length of this array (10) is read, by isPollingRx.
      */
     private static final byte POLLING_RX[] = {
         90, MathUtils.getByte(165), 1, 109, 0, 2, 16, 5, 0, 0
     };
-    private static long lastFalseCrcError = 0L;
+    /**
+     * When a command was last picked for the simulation. It starts at class load, so the first
+     * simulated error comes one interval later. Guarded by the class lock.
+     */
+    private static long lastFalseCrcError = System.currentTimeMillis();
+
+
+    /**
+     * Returns how many passes of the given command are to end in a simulated CRC error. This is 0
+     * when the simulation is off, when another command was asked for, or when the interval since
+     * the last picked command has not passed. Otherwise the command is picked and the interval
+     * starts again, for all key watchers together.
+     */
+    private static synchronized int claimSimulatedCrcErrors(int command)
+    {
+        if(SIMULATED_CRC_ERRORS <= 0)
+            return 0;
+        if(SIMULATED_CRC_COMMAND >= 0 && command != SIMULATED_CRC_COMMAND)
+            return 0;
+        long now = System.currentTimeMillis();
+        if(now - lastFalseCrcError < SIMULATED_CRC_INTERVAL)
+            return 0;
+        lastFalseCrcError = now;
+        return SIMULATED_CRC_ERRORS;
+    }
 
 
     /**
@@ -137,7 +182,8 @@
      * within 2000 bytes uses the NACK retry count and sleep; a TimeoutException uses the
      * no-receive settings, and any other Throwable uses the exception settings. The retry count of
      * the latest failure kind is compared with the running error total, so with a NACK count of 3,
-     * three failed passes end the loop.
+     * three failed passes end the loop. A simulated CRC error counts as a failed pass like a real
+     * one, so a simulated run as long as the NACK count makes the command fail.
      */
     private static byte[] message_handle(KeyWatcher keywatcher, int length, byte[] buffer, int j, boolean flag, boolean crc)
     {
@@ -149,6 +195,9 @@
         boolean nFailedConnectionErr = false;
         Throwable connectionException = null;
         Packet errPack = null;
+        // Claimed once per command, so that a whole run of simulated errors hits the same command
+        // on the same key watcher.
+        int falseCrcErrors = claimSimulatedCrcErrors(j);
         do
         {
             if(keywatcher.isFinished())
@@ -161,7 +210,7 @@
                 flushInput(keywatcher);
                 boolean errorCRC = errPack != null && errPack.crcError;
                 send = send(keywatcher, length, buffer, j, flag, crc);
-                errPack = receive(keywatcher, numberOfErrors >= 2, send);
+                errPack = receive(keywatcher, numberOfErrors >= 2, send, numberOfErrors < falseCrcErrors);
                 // On success the failure flags left by earlier calls are cleared before the
                 // payload is handed back.
                 if(null != errPack && errPack.ok)
@@ -296,10 +345,11 @@
      * Reads up to 2000 bytes one at a time, syncing on 90 and -91 in either order. After six
      * bytes, the length field sets the expected frame size (payload + 8). Frames larger than the
      * 1200-byte buffer are logged and dropped, and scanning starts over. Running out of bytes
-     * returns null.
+     * returns null. With falseCrcError set, a frame that passes its CRC is reported as a CRC error
+     * all the same.
      */
     private static final Packet receive(KeyWatcher keyWatcher, boolean retr
-    		, boolean polling) throws NoResponseException, IOException
+    		, boolean polling, boolean falseCrcError) throws NoResponseException, IOException
     {
         int state = 0;
         byte frame[] = new byte[1200];
@@ -361,12 +411,12 @@
 	                					+ " (" + TextUtils.hex(calc) + " != " + TextUtils.hex(recv) + ")");
 	                    return new Packet(null, true, false);
 	                }
-	                if(false)
+	                if(falseCrcError)
 	                {
-	                    lastFalseCrcError = System.currentTimeMillis();
-	                	if(keyWatcher.isDebug())
-	                		keyWatcher.getLogDebugger()
-	                			.error("RX: SIMULATED CRC ERROR - " + TextUtils.toHexString(frame, 0, len));
+	                    // Logged without debug mode too, so that a simulated error is never taken
+	                    // for a real one.
+	                	keyWatcher.getLogDebugger()
+	                		.error("RX: SIMULATED CRC ERROR - " + TextUtils.toHexString(frame, 0, len));
 	                    return new Packet(null, true, false);
 	                }
 	                // A command field of 240 marks a NACK and returns null, which message_handle
